The contract detail screen throws away its header and builds a new one on every successful load. Each pull-to-refresh inflates the whole header layout again, looks up every text view again, attaches a fresh click listener and hands the list another header, only to change a few texts. Setting the header up and filling it with data are tangled in one method. We want the header to be built once per screen and only refilled on later refreshes. It must still stay absent until the first successful reply, and its texts and the extraList tap must work as they do now.

The method bindInfo does two jobs today. It puts the current contract on the screen, which has to happen for every accepted reply, and it constructs the header, which has to happen once. It calls getLayoutInflater().inflate on section_contract_detail_header every time it runs, reassigns all seven text view fields, sets a new click listener on extraList, and finally passes the new view to setHeaderView.

The cause is simply that construction sits in the method that binds data. Pull-to-refresh fetches the detail again and a good reply leads back to bindInfo, so a user who refreshes a few times gets a few complete headers, each replacing the last. The fields even need a comment warning that they are looked up again each time, which is a sign that their lifetime is shorter than it looks.

The clearer idiom is to create the view once, keep it, and rebind it. I put the inflation, the lookups, the listener and the setHeaderView call into a private method, initContractHeader, next to initView, and let bindInfo call it only while mHeaderView is null. After that bindInfo reads as what its name says: set the rows, make sure a header exists, set the texts.

The obvious alternative is to call the new method straight from initView, which would avoid the null check. I decide against it because initView runs before any reply has arrived. The header would then sit above an empty list with whatever blank or default texts the layout has, and it would stay there if the reply is never accepted. At present nothing appears until a reply with ok equal to 1 comes in, and I want to keep that.

Another option is to keep the view but still call setHeaderView on every bind. That would probably work, yet it asks the adapter to swap a view for itself, and a reader would wonder why. Calling it once, in the place where the view is created, states the relationship plainly. A separate holder class for seven text views seems like more structure than the screen needs, since the fields already exist and can stay as they are.

Take two replies in a row for the same contract, the first with amount 100 and the second with amount 120. Under the present lines the first inflates a header whose amountTV says 合同金额:100, and the second inflates another header whose amountTV says 合同金额:120, so there are two inflations, fourteen text view lookups and two setHeaderView calls. Under the new lines the first reply inflates the header and sets 合同金额:100, and the second finds mHeaderView already set and only changes the same amountTV to 合同金额:120. The user reads the same text in both cases.

Keeping the view makes leftover content the first thing to check. Every one of the seven text views is set unconditionally in bindInfo, with no branch that skips one, so a second reply overwrites everything the first one wrote. A missing value behaves as before too: if supName is null, string concatenation still yields 监理:null, whether the view is new or reused.

The listener deserves the same care, because it now outlives the reply that was current when it was created. It reads the entity field inside onClick and does not capture a copy, so after a refresh it passes the id of the latest stored contract. If the first reply carries id 7, a tap hands "7" to MyContractAddActivity, and a tap after a later reply with the same id does so again through the same listener. I note this in the comment there, since copying the id into a local outside onClick would quietly break it.

One ordering detail shifts: on the first reply the header is handed to the adapter before its texts are set, where today the texts come first. Both steps happen within a single bindInfo call, which probably runs on the main thread as UI work must, so no frame should be drawn in between. The rows are still set before the header is added. A recreated activity is a new instance with mHeaderView null, so it builds its own header on its first accepted reply.

The descriptions at the top of the class and on the header fields speak of a newly inflated header and repeated lookups, so they have to be reworded with the code. A test should bind two different contracts in succession, check that mHeaderView is the same instance afterwards, that the texts come from the second one, and that a tap on extraList uses the second id. It should also check that mHeaderView is still null before any accepted reply. The static start method keeps its signature, so MyContractActivity launches this screen exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows one contract as a header of its main fields above a list of its work orders. onCreate
  * reads the contract id from the "id" extra. initView sets up the list and fetches the detail, and
  * pull-to-refresh fetches it again. A reply whose ok equals 1 is stored in entity, and bindInfo
- * fills the adapter and a newly inflated header from it. Tapping a work order opens its detail
- * screen, and the header's extraList view opens MyContractAddActivity for this contract.
+ * fills the adapter and the header from it. The header is inflated for the first such reply and
+ * reused for later ones. Tapping a work order opens its detail screen, and the header's extraList
+ * view opens MyContractAddActivity for this contract.
  */
 package com.valvivan.mall.activity.mine.project;
 
@@ -49,9 +50,12 @@
      */
     String id;
     //以下是Header
+    /**
+     * Stays null until the first reply with ok equal to 1, and is then reused for every refresh.
+     */
     View mHeaderView;
     /**
-     * Header text views. They are looked up again each time bindInfo inflates a new header.
+     * Header text views. initContractHeader looks them up once, and bindInfo only sets their text.
      */
     TextView nameTV, house_areaTV, sign_timeTV, salesNameTV, supNameTV, categoryTV, amountTV;
 
@@ -102,6 +106,33 @@
         getContractDetail();
     }
 
+    /**
+     * Inflates the header, looks up its views and places it above the rows. bindInfo calls this for
+     * the first reply only, so no empty header shows while that reply is still on its way.
+     */
+    private void initContractHeader() {
+        mHeaderView = getLayoutInflater().inflate(R.layout.section_contract_detail_header, null);
+
+        nameTV = mHeaderView.findViewById(R.id.name);//合同名称
+        house_areaTV = mHeaderView.findViewById(R.id.house_area);//户型 面积
+        sign_timeTV = mHeaderView.findViewById(R.id.sign_time);//合同日期
+        salesNameTV = mHeaderView.findViewById(R.id.sales);//销售
+        supNameTV = mHeaderView.findViewById(R.id.supName);//监理
+        categoryTV = mHeaderView.findViewById(R.id.category);//商品别类
+        amountTV = mHeaderView.findViewById(R.id.amount);//合同金额
+
+        mHeaderView.findViewById(R.id.extraList).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads entity at click time, because this listener is kept across refreshes.
+                // Passes entity.id from the reply, not the id field taken from the Intent.
+                MyContractAddActivity.startMyContractAddActivity(MyContractDetailActivity.this,""+entity.id);
+            }
+        });
+
+        mAdapter.setHeaderView(mHeaderView);
+    }
+
     public void getContractDetail() {
         new Api(this).myContractDetail(id, new JsonCallback<MyContractDetailResponse>() {
             @Override
@@ -123,19 +154,13 @@
     }
 
     public void bindInfo() {
-        // The work rows are set first. A new header is then inflated with a null parent, filled,
-        // and given to setHeaderView, which places it above the rows.
+        // The work rows are set first. The header is created for the first reply only. Every reply
+        // sets all of its texts, so nothing from an earlier reply is left behind.
         List<MyContractDetailResponse.ContractDetailEntity.WorkEntity> workList = entity.getWork();
         mAdapter.setNewData(workList);
-        mHeaderView = getLayoutInflater().inflate(R.layout.section_contract_detail_header, null);
-
-        nameTV = mHeaderView.findViewById(R.id.name);//合同名称
-        house_areaTV = mHeaderView.findViewById(R.id.house_area);//户型 面积
-        sign_timeTV = mHeaderView.findViewById(R.id.sign_time);//合同日期
-        salesNameTV = mHeaderView.findViewById(R.id.sales);//销售
-        supNameTV = mHeaderView.findViewById(R.id.supName);//监理
-        categoryTV = mHeaderView.findViewById(R.id.category);//商品别类
-        amountTV = mHeaderView.findViewById(R.id.amount);//合同金额
+        if (mHeaderView == null) {
+            initContractHeader();
+        }
 
         nameTV.setText(entity.name);
         // House and area are shown on one line, separated by a space.
@@ -145,15 +170,5 @@
         supNameTV.setText("监理:" + entity.supName);
         categoryTV.setText(entity.getCategoryNameList());
         amountTV.setText("合同金额:" + entity.amount);
-
-        mHeaderView.findViewById(R.id.extraList).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes entity.id from the reply, not the id field taken from the Intent.
-                MyContractAddActivity.startMyContractAddActivity(MyContractDetailActivity.this,""+entity.id);
-            }
-        });
-
-        mAdapter.setHeaderView(mHeaderView);
     }
 }
